The content page tests only check that the DOWN key scrolls a long page. Nothing checks scrolling back up. If UP stopped working, the page would pass. The same is true if UP at the top pushed the text below its starting position, leaving a gap above the first line. The test should cover scrolling back to the top and stopping there.

Today the only scrolling check is `theDownKeyScrollsALongPage`. It opens the news page, which has many lines and is long enough to scroll. It presses DOWN once and asserts that the form's private `topY` field is below zero. That pins down one direction only. Suppose the form ignored UP entirely. Or suppose UP at the top kept adding to `topY`, so the first line slid down the screen and left a blank band. The test would stay green either way. The content page is read by scrolling in both directions, so the return trip matters as much as the first step down.

I want a second case that drives the same long page both ways. It records `topY` right after the page opens and presses UP. The value must not change, because the page already sits at its top. Then it presses DOWN and keeps the scrolled value, which must be negative as in the existing test. It presses UP once and expects `topY` to rise above that scrolled value. Then it presses UP several more times and expects `topY` to land exactly on the opening value, never past it. I assume the opening value is the top. Asserting on that value rather than a literal zero keeps the test from resting on where the form starts drawing.

The test reads `topY` with the same reflective `Phone.field` call the existing test uses. With a second user, a small `topY(CustomForm)` helper next to `words` is cleaner than repeating the cast. I also switch the existing DOWN test to the helper. Its condition, less than zero, stays exactly as it is. I keep the new test on `open(0)`. The other pages are short or fed with markup. Whether their content overflows the screen would have to be checked, and a short page might legitimately not scroll at all.

On edge cases: I do not know the scroll step. One DOWN followed by a burst of several UPs is therefore the robust way to reach the top. If the step is larger than the whole overflow, the single UP already returns to the top and the final check still holds. `Phone.press` takes several keys at once, as `open` already shows. The test ends with `back()` like its neighbours, so the calendar is left in the state the other tests expect. `open(0)` presses no DOWN at all, and the UP in `open` happens on the calendar before the form exists, so it cannot disturb the opening `topY`.

As an example, take the news body with its twelve lines. Suppose the page opens at some top value t. Under the present lines, a form whose UP does nothing passes: DOWN gives a negative `topY` and that is all that is checked. Under the new case, the same form fails. After DOWN then UP, `topY` still equals the scrolled value, not something above it. A form that lets UP overshoot fails too. An extra UP at the top would leave `topY` greater than t instead of equal to it.

@@ -51,6 +51,10 @@
         return (String[]) Phone.field(Phone.field(form, "banglaText"), "words");
     }
 
+    private static int topY(CustomForm form) {
+        return (Integer) Phone.field(form, "topY");
+    }
+
     private static void back() {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.current() instanceof CalendarCanvas);
@@ -78,7 +82,25 @@
     public void theDownKeyScrollsALongPage() {
         CustomForm news = open(0);
         Phone.press(Phone.DOWN);
-        assertTrue((Integer) Phone.field(news, "topY") < 0);
+        assertTrue(topY(news) < 0);
+        back();
+    }
+
+    @Test
+    public void theUpKeyScrollsBackButNotPastTheTop() {
+        CustomForm news = open(0);
+        int top = topY(news);
+        Phone.press(Phone.UP);
+        assertEquals(top, topY(news));
+
+        Phone.press(Phone.DOWN);
+        int scrolled = topY(news);
+        assertTrue(scrolled < 0);
+        Phone.press(Phone.UP);
+        assertTrue(topY(news) > scrolled);
+
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(top, topY(news));
         back();
     }
 
